The PK round test does more work than it needs to each time it polls the server. Every check of a wait copies the ticket's whole point history into a new list of names. Facts that have already arrived are looked up again while another is still missing. Make the waits cheap: nothing already confirmed is read again, and no more of the history is read than the answer needs. A failed wait should say what never arrived. No present check may be lost, and the test should also notice a PK event recorded twice or a quit penalty that arrives early.

The part of this test that runs over and over is the condition handed to waitFor. Everything else happens once per step of the round, but a condition is probably evaluated again and again until it holds or the wait gives up. The cost of one evaluation is therefore multiplied by however long the server and the toasts take, and that makes the lambdas the one hot path in the file.

Today the first wait joins two questions: whether the user's win equals 1, and whether the events include finishpk and winpk. To answer the second it calls events, which streams the point history, maps every entry to its name and collects the names into a fresh list. Only then does containsAll search that list. The list is thrown away as soon as the answer is known, and the next poll builds it again.

The quit wait has the same shape with a worse consequence. It asks for quitpk in the history and then for the toast about the 2-point deduction. If the server has recorded the event but the toast is not up yet, every further poll copies the whole history only to confirm something already known. The wait for the two result toasts repeats itself in the same way, though it touches no history.

There are two causes, and I want to treat both. One is that a wait joins facts that arrive separately, so the slowest of them makes the others be asked again. The other is that a yes-or-no question is answered by building a collection. Giving each fact its own wait removes the first, and a search that stops at the first matching entry removes the second.

Take a history of five entries where finishpk is fourth and winpk is fifth. One evaluation of the present condition, with win at 1, reads all five, builds a list of five names and searches that. With the new lines the wait for finishpk reads four entries and stops, the wait for winpk reads five and stops, and neither allocates a list. That is two short walks instead of one copy, so a single lucky poll gains little. The gain comes when something is late: if winpk is missing for ten polls, the win count and finishpk are not consulted in any of them.

For the quit, suppose quitpk is present at once and the toast needs three polls. The present condition walks and copies the history three times. The new lines walk it once, up to the quitpk entry, and then ask only about the toast. When an event has not arrived yet a search still has to read to the end of the history, and I accept that, because an absent entry cannot be ruled out any earlier.

I consider remembering how far the last poll has read and resuming from there. It would save more on a long history, but it relies on new entries always being appended at the end, and it puts mutable state into a test helper. The existing comment says the names come back in order without saying which end is newest. The histories here are probably short, so I keep the simpler search. I also leave the fixed pauses between answers alone, since the round relies on them to move to its next question.

Splitting a joined condition needs some care, because the old form demands that both halves hold at the same moment while separate waits let each hold at its own moment. For facts that only accumulate there is no difference. To avoid leaning on that assumption for the history, I count the events once the quit has settled and require finishpk, winpk and quitpk to appear exactly once each. The existing assertions that lose is 0 and that win plus lose is still 1 stay in place.

Those counts also close a gap. Containment is satisfied by one finishpk or by two, so a server that records the finish twice passes every event check the test makes today. With a doubled finishpk the new count is 2 where 1 is expected, and the test fails. The same check shows that the abandoned round leaves no finishpk of its own behind, which fits the claim that a quit round is neither a win nor a loss. The counting reads the full history, but it runs three times after the waits and never inside a poll.

The quit wait has a related weakness: it would be satisfied by a quitpk that was already there before the back button is pressed. I want the test to establish, after the single answer in the second round and before the click, that there is no quitpk in the history and no deduction toast. After that, what the wait finds can be put down to leaving the round.

Separate waits also make failures readable. A joined assertTrue without a message tells nobody whether the win, the event or the toast was missing. Each wait now carries a message naming what it waited for. The two small waiting helpers are instance methods, because the present calls to waitFor all sit in the instance test method and do not show whether it can be called from a static one. A failing run may give each wait its own time allowance, but the first failed assertion ends the test, so the allowances pile up only when several facts are slow and still arrive.

With the name list gone, the imports for Arrays, List and Collectors have no remaining use and should go too, while assertFalse has to come in for the toast check. The header comment describes what the test verifies, so it should mention the once-only events and how the waits behave. No production code is involved, and the toast texts, event names and pauses all stay as they are.

@@ -3,12 +3,15 @@
  * and starts, waits out the join and countdown, and answers all six questions right using the
  * answers carried in the round's own intent. Then it checks the result, the server's win and point
  * events, and the toasts. Finally it retries, quits midway through the new round, and checks the
- * quit penalty, that no result follows, and that the reopened PK screen shows one win and 100
- * accuracy.
+ * quit penalty, that no result follows, that the point history holds each PK event once, and that
+ * the reopened PK screen shows one win and 100 accuracy.
+ *
+ * Each wait polls for a single fact, so that a poll stays cheap and a failure names what is missing.
  */
 package com.spark.word.controller.testword.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +25,6 @@
 import com.spark.word.AppTestSupport;
 import com.spark.word.R;
 import com.spark.word.utils.PreferenceUtils;
-
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -53,27 +52,38 @@
         }
         Activity result = follow(round);
         assertEquals("6", text(result, R.id.pk_result_right_count));
-        assertTrue(waitFor(() -> server.user(ticket).getIntValue("win") == 1
-                && events(ticket).containsAll(Arrays.asList("finishpk", "winpk"))));
+        // One wait per fact: what has arrived is not looked up again while the next is awaited.
+        assertTrue("the server's win count is not 1",
+                waitFor(() -> server.user(ticket).getIntValue("win") == 1));
+        awaitEvent(ticket, "finishpk");
+        awaitEvent(ticket, "winpk");
         assertEquals(0, server.user(ticket).getIntValue("lose"));
-        assertTrue(waitFor(() -> ShadowToast.showedToast("赢得排位赛，获得5积分")
-                && ShadowToast.showedToast("完成排位赛，获得2积分")));
+        awaitToast("赢得排位赛，获得5积分");
+        awaitToast("完成排位赛，获得2积分");
 
         result.findViewById(R.id.pk_result_retry).performClick();
         // Retry leads straight to a new round, which is what follow returns here.
         round = follow(result);
         tapOption(round, 0);
         pass(500);
+        // No penalty yet, so what the waits below find comes from leaving the round.
+        assertEquals(0, countEvents(ticket, "quitpk"));
+        assertFalse(ShadowToast.showedToast("退出排位赛，扣除2积分"));
         // Back after one answer quits the round; the server records quitpk and a toast reports the
         // 2-point deduction.
         round.findViewById(R.id.title_back).performClick();
-        assertTrue(waitFor(() -> events(ticket).contains("quitpk") && ShadowToast.showedToast("退出排位赛，扣除2积分")));
+        awaitEvent(ticket, "quitpk");
+        awaitToast("退出排位赛，扣除2积分");
         assertTrue(round.isFinishing());
         pass(1000);
         assertNull(shadowOf(round).getNextStartedActivity());
         // A second later nothing has been launched, and win plus lose is still 1, so the quit
         // round counts as neither.
         assertEquals(1, server.user(ticket).getIntValue("win") + server.user(ticket).getIntValue("lose"));
+        // The point history agrees: one round finished and won, one quit, each recorded once.
+        assertEquals(1, countEvents(ticket, "finishpk"));
+        assertEquals(1, countEvents(ticket, "winpk"));
+        assertEquals(1, countEvents(ticket, "quitpk"));
 
         pk = openPk(main);
         // One win from the one finished round, with all six questions right, shows as 1 and 100.
@@ -98,10 +108,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static List<String> events(String ticket) {
-        // Returns the event names of the ticket's point history in order, for the containment
-        // checks.
-        return server.pointHistory(ticket).stream().map(h -> ((JSONObject) h).getString("event"))
-                .collect(Collectors.toList());
+    private void awaitEvent(String ticket, String event) {
+        assertTrue("no " + event + " in the point history",
+                waitFor(() -> hasEvent(ticket, event)));
+    }
+
+    private void awaitToast(String message) {
+        assertTrue("no toast saying " + message,
+                waitFor(() -> ShadowToast.showedToast(message)));
+    }
+
+    private static boolean hasEvent(String ticket, String event) {
+        // Runs on every poll of a wait, so it stops at the first match and builds no list.
+        return server.pointHistory(ticket).stream().anyMatch(h -> isEvent(h, event));
+    }
+
+    private static long countEvents(String ticket, String event) {
+        // Reads the ticket's whole point history, so it is for single checks outside the waits.
+        return server.pointHistory(ticket).stream().filter(h -> isEvent(h, event)).count();
+    }
+
+    private static boolean isEvent(Object entry, String event) {
+        return event.equals(((JSONObject) entry).getString("event"));
     }
 }
